The daily quiet-time check used by the call receiver gets some windows wrong. It decides whether a window crosses midnight by gluing the hour and minute strings together and comparing the results as numbers. That only works when minutes are stored with two digits. A window such as 07:05 to 06:45, stored as "7", "5", "6", "45", is then treated as same-day and never matches. Out-of-range values also roll silently into another hour or day.

The check should compare real times of day, whatever the digit count. It should keep today's exclusive bounds, midnight wrap and equal-times behaviour, and reject impossible hours and minutes.

Today isTimeInRange does two separate jobs, and both are shaky. First it decides whether the window crosses midnight. It concatenates fromHour with fromMinute and toHour with toMinute, parses each result with Integer.parseInt, and compares them with >=. Then it builds two Date values on a fixed first day, 2000-01-01, with the end moved to 2000-01-02 when the window crosses midnight. It formats the current time as HH:mm:ss, re-parses that onto the first day, moves it to the second day when the window crosses midnight and it is not after the start, and finally requires it to be strictly after the start and strictly before the end.

The concatenation is where things go wrong. The comment above the method already admits it only orders times correctly with two-digit minutes. Nothing in this method enforces that. Take "7", "5" to "6", "45". The glued numbers are 75 and 645, so nextRange is false even though 07:05 is later than 06:45. The start lands on 2000-01-01 07:05 and the end on 2000-01-01 06:45. No check time can be after the first and before the second, so the method returns false around the clock. "1", "5" to "0", "30" fails the same way: 15 against 30 reads as a same-day window from 01:05 to 00:30, which is empty. The window silently never applies, which is worse than an error.

The parsing step has its own fragility. The pattern is "yyyy-mm-dd HH:mm:ss", and mm there is minutes, not month. It only works because the later mm field overwrites the earlier one and the month falls back to January. The parser is also lenient, so an hour of 25 quietly becomes 01:00 on the next day and a minute of 75 spills into the following hour. A bad stored value therefore produces a window nobody chose instead of failing.

All of this happens because the method reasons about times of day through string concatenation and calendar dates, when it only needs to compare numbers. Seconds since midnight are enough. Each bound becomes (hour × 60 + minute) × 60. The current moment becomes hour × 3600 + minute × 60 + second, read from Calendar.getInstance(), which uses the default time zone just as the present SimpleDateFormat does. Once both are numbers, whether the window crosses midnight is simply whether start is not earlier than end. The number of digits in the stored strings stops mattering, because "5" and "05" both parse to 5.

The comparison has to keep exactly the semantics the method has now, and I work those out from the current lines. When start is earlier than end, the method asks for a check time strictly after the start and strictly before the end on the same day, so that becomes now > start and now < end. When the window crosses midnight there are two cases. If now is after the start on day one, the end sits on day two and is always later, so the answer is true. If now is not after the start, the check moves to day two. There it is always after a day-one start, so the answer depends only on now being before the end. Together that is now > start or now < end. With equal times such as 08:00 to 08:00, this gives true for every second except 08:00:00 itself, matching the existing comment. At exactly the start it gives false, matching the existing exclusive start.

I keep the seconds of the current moment rather than rounding to minutes. Today, at 08:00:30 with a start of 08:00, the check time is after the start and counts as inside. A minutes-only comparison would see 480 against 480 and say outside for that whole minute, a small behaviour change I don't want.

For the field checks I parse each string on its own with Integer.parseInt. A non-numeric or null field still throws NumberFormatException, as the concatenated parse does now. A value that parses but lies outside 0 to 23 for hours or 0 to 59 for minutes now throws ParseException. That exception is already in the method's throws clause, so callers have to deal with it already. The call receiver wraps this call in an if, and it probably catches ParseException around it. That still has to be checked, but the method has declared the exception all along, so the caller has to catch or declare it for the code to compile.

I considered fixing only the decision step, for example by zero-padding the minute before concatenating. That would leave the mislabelled date pattern, the lenient rollover and the round trip through formatted strings in place, and it would keep two representations of the same times that must agree. Once the decision uses numbers, the Date values add nothing, so the body is rewritten instead of patched. SimpleDateFormat stays in the file because getCurrentDayName still uses it. The Date import is no longer referenced, so it goes. The method-level SimpleDateFormat suppression also goes, since the new body formats nothing.

To make the rule testable without waiting for a given wall-clock time, I move the pure comparison into a small package-private static method. It takes now, start and end as seconds since midnight, and isTimeInRange feeds it. This is not another entry point with the same meaning. It is the arithmetic core, and a unit test can call it directly. The conversion of the strings and the reading of the clock sit in private helpers placed next to getCurrentDayName, with the other date helpers. A few private constants name the field limits and the seconds per minute and per hour, so the numbers 23, 59, 60 and 3600 appear in one place.

Here are the two examples under the new lines. For "22", "30" to "06", "00" at 01:15:00, start is 81000, end is 21600 and now is 4500. Start is not earlier than end, and 4500 is below 21600, so the answer is true, the same as today. For "7", "5" to "6", "45" at 12:00:00, start is 25500, end is 24300 and now is 43200. The window crosses midnight and 43200 is above 25500, so the answer is true, where the present code returns false.

Tests should pin down these cases: a same-day window with now strictly inside, exactly at the start, and exactly at the end, with false at both bounds. They should cover a midnight-crossing window with now in the evening part, in the morning part, and in the gap between end and start. Equal bounds should be true everywhere except the start second. Single-digit minute strings must order correctly. An hour of 24 or a minute of 60 must raise ParseException, and a non-numeric field must raise NumberFormatException.

The comment above isTimeInRange has to be rewritten, because it describes the concatenation and the fixed anchor days, which no longer exist. The example in the body comment moves to the new numbers. Callers keep the same signature, the same checked exception, and the same answers for every well-formed window that worked before.

@@ -45,7 +45,6 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
-import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
@@ -53,6 +52,12 @@
 @SuppressLint({ "SimpleDateFormat", "InlinedApi" })
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class FlashUtils {
+    // Limits of the hour and minute fields of a daily time window, and the seconds they span.
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MINUTE = 59;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
     // Returns true only when the global accessibility switch reads 1 and the colon-separated
     // ENABLED_ACCESSIBILITY_SERVICES list holds the component below, compared ignoring case; a
     // missing switch setting leaves 0 and yields false.
@@ -163,6 +168,34 @@
         SimpleDateFormat currentDate = new SimpleDateFormat("EEEE", Locale.US);
         String dateString = currentDate.format(Calendar.getInstance().getTime());
         return dateString;
+    }
+
+    // Turns an hour and minute pair into seconds since midnight. Each field is parsed on its own,
+    // so "5" and "05" give the same value, and a value outside its range is rejected instead of
+    // rolling over into another hour or day.
+    private static int toSecondsOfDay(String hour, String minute) throws ParseException {
+        int h = parseClockField(hour, MAX_HOUR, "hour");
+        int m = parseClockField(minute, MAX_MINUTE, "minute");
+        return h * SECONDS_PER_HOUR + m * SECONDS_PER_MINUTE;
+    }
+
+    // Parses one clock field as a decimal number; a non-numeric field throws
+    // NumberFormatException and a value below 0 or above max throws ParseException.
+    private static int parseClockField(String field, int max, String name) throws ParseException {
+        int value = Integer.parseInt(field);
+        if (value < 0 || value > max) {
+            throw new ParseException("Invalid " + name + ": " + field, 0);
+        }
+        return value;
+    }
+
+    // Reads the current local time of day, in the default time zone, as seconds since midnight.
+    // The seconds are kept, so a moment just after the start minute counts as after the start.
+    private static int currentSecondsOfDay() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.HOUR_OF_DAY) * SECONDS_PER_HOUR
+                + calendar.get(Calendar.MINUTE) * SECONDS_PER_MINUTE
+                + calendar.get(Calendar.SECOND);
     }
 
     // Returns defVal when the key is absent; every call builds a fresh SettingsStore or
@@ -350,39 +383,31 @@
       b.setTypeface(Typeface.createFromAsset(asManager, fontName));
     }
 
-    // Tests whether the current local time lies strictly between the two times, anchored on a
-    // fixed first day and the day after so only time of day matters. Hour and minute strings are
-    // joined and compared as numbers, which orders times correctly only with two-digit minutes: 22
-    // and 30 give 2230 against 06 and 00 giving 600, so the range crosses midnight. Equal times,
-    // such as 08:00 to 08:00, give a full day excluding only 08:00:00 itself.
-    @SuppressLint("SimpleDateFormat")
+    // Tests whether the current local time lies strictly between the two times, looking only at
+    // the time of day. Each bound is read as a whole number of hours and minutes, so a one-digit
+    // minute such as "5" means five past. When the start is equal to or later than the end, for
+    // example 22:30 to 06:00 or 07:05 to 06:45, the range crosses midnight. Equal times, such as
+    // 08:00 to 08:00, give a full day excluding only 08:00:00 itself. A field that is not a number
+    // throws NumberFormatException; an hour outside 0 to 23 or a minute outside 0 to 59 throws
+    // ParseException.
     public static boolean isTimeInRange(String fromHour, String fromMinute,
             String toHour, String toMinute) throws ParseException {
-        // When the start time is equal to or later than the end time, the range is taken to cross
-        // midnight. The end is then placed on the following day.
-        boolean nextRange = Integer.parseInt(fromHour + fromMinute) >= Integer.parseInt(toHour + toMinute);
         // Seconds are fixed at 00, so both bounds are whole minutes.
-        String source = fromHour + ":" + fromMinute + ":" + "00";
-        String dest = toHour + ":" + toMinute + ":" + "00";
-
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-mm-dd HH:mm:ss");
-        Date sourceDate = format.parse("2000-01-01 " + source);
-        Date destDate = nextRange ? format.parse("2000-01-02 " + dest) :
-                format.parse("2000-01-01 " + dest);
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
-
-        // Only the time of day of now, in the default time zone, is kept and then re-anchored to
-        // the fixed first day.
-        String now = sdf.format(new Date());
-        // Across midnight, a time not after the start falls in the part after midnight.
-        Date checkDate = format.parse("2000-01-01 " + now);
-        // For 22:30 to 06:00 at 01:15, the first-day time is not after 22:30, so it moves to the
-        // second day and falls before 06:00 there, giving true.
-        if (nextRange && !checkDate.after(sourceDate)) {
-            checkDate = format.parse("2000-01-02 " + now);
-        }
-
-        // Both bounds are exclusive, so at exactly the start time the result is false.
-        return (checkDate.after(sourceDate) && checkDate.before(destDate));
-     }
+        int source = toSecondsOfDay(fromHour, fromMinute);
+        int dest = toSecondsOfDay(toHour, toMinute);
+
+        return isSecondsInRange(currentSecondsOfDay(), source, dest);
+    }
+
+    // Decides the window test on seconds since midnight. When start is earlier than end the range
+    // lies within one day; otherwise it crosses midnight and covers the part after start and the
+    // part before end. Both bounds are exclusive, so at exactly the start time the result is false.
+    // For 22:30 to 06:00 at 01:15, now is 4500, start 81000 and end 21600, and 4500 is before the
+    // end, giving true.
+    static boolean isSecondsInRange(int now, int start, int end) {
+        if (start < end) {
+            return now > start && now < end;
+        }
+        return now > start || now < end;
+    }
 }
